Events sent from the game side with JSON parameters reach Firebase Analytics with every value turned into a string. A payload like {"level":7,"score":12.5,"won":true} arrives as "7", "12.5" and "true". Those parameters then cannot be summed, averaged or range-filtered as numbers in reports. Callers need a way to ask that numbers stay numbers and that flags come through in a usable numeric form. Existing callers that send JSON today must keep getting exactly the string parameters they get now.

Right now analyticsLogEvent parses the JSON inside the Runnable it gives to Utils.run. It walks obj.keys() and calls bundle.putString(key, obj.getString(key)) for each entry. Every value comes out as a String, whatever its JSON type. That includes numbers, booleans, nested objects and JSON null, which getString renders as "null". The bundle then goes through logEvent, which adds the default "revenue" double unless the key is already there.

The cause is that single putString line. It was the simplest way to copy an arbitrary object into a Bundle. The Bundle has no notion of JSON types, so strings were the safe common ground. For Firebase Analytics, though, a string parameter and a numeric one are different things. Only long and double parameters work as metrics, and booleans are not an accepted parameter type at all. So a caller that sends "score": 12.5 gets a dimension-like string where it wanted a number.

I can't simply switch the existing method to typed values. The two-argument analyticsLogEvent is what the game side calls today. A test already calls it with payloads such as "{\"level\":\"7\"}", and there may be dashboards built on string parameters that would quietly split if the type changed under them. So the behaviour has to be opt-in. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with keepValueTypes false. The overload holds the parsing loop, and the flag decides per key whether the old putString path or a typed path runs.

I considered parsing in the caller and offering a logEvent overload that takes a JSONObject. That would mean a second parse site with its own error handling. The present method already owns the careful parts: the length check that skips "{}", parsing on the Utils.run thread, and keeping the keys copied so far when a JSONException interrupts the loop. Branching inside that same loop keeps all of those rules shared, so the typed form behaves the same way as the string form on empty input and on malformed input.

For the typed path I fetch the raw value with obj.get(key) and hand it to a small private helper that places it in the bundle. The mapping follows what Firebase accepts. Integer and Long go in with putLong. Any other Number goes in with putDouble. Boolean becomes a long 1 or 0, because putBoolean would be dropped by analytics and "true" as a string is exactly what the caller is trying to avoid. JSONObject.NULL, and a plain null for safety, is left out entirely rather than stored as the text "null". Everything else, meaning strings, nested objects and arrays, goes in with putString(key, String.valueOf(value)). For a nested JSONObject or JSONArray that is the same text getString produces, so those values look the same in both modes.

Distinguishing Integer and Long from other numbers matters because of how the parser probably classifies literals. A literal without a decimal point or exponent comes back as Integer, or Long when it is large. A literal like 12.5 or 7.0 comes back as Double. So "level": 7 becomes a long and "level": 7.0 becomes a double. That follows the caller's own spelling and seems the least surprising result. Checking Number last, after Integer and Long, also catches any other Number subclass the parser might return and sends it as a double rather than failing.

Within the double branch I also guard against NaN and infinities and fall back to putString for them. A well-formed JSON text cannot produce those, so this is defensive only. The check costs one line, and a non-finite double is the one value that a later BigDecimal or metric calculation would choke on.

Here is a worked example with the payload {"level":7,"score":12.5,"won":true,"mode":"hard"}. Under the present lines, and still under the two-argument form afterwards, the bundle holds level "7", score "12.5", won "true" and mode "hard" as strings. logEvent then adds the "revenue" double from UnitySta.getAdRevenue(). Under the three-argument form with keepValueTypes true, the bundle holds level as long 7, score as double 12.5, won as long 1 and mode as string "hard", plus the same revenue default.

A second example is {"revenue":0.5,"note":null} with the flag on. The typed path stores revenue as double 0.5 and leaves note out. Because logEvent only fills in "revenue" when containsKey is false, the caller's 0.5 wins over the default. In string mode the same payload gives revenue "0.5" as a string, which also blocks the default, and note "null". That is today's behaviour, and it stays.

The partial-copy rule still holds in the typed path. obj.get(key) for a key that came from obj.keys() should not throw, but it is declared to throw JSONException. If it ever did, the existing catch would leave the keys copied so far in place, and the event would still be logged through logEvent as before. The paramsJson null check and the length() > 2 check are shared, so "{}" or null still produce an event carrying only the revenue default, in either mode.

Nothing else in the class needs to change. logEvent, logRevenueEvent and the ad revenue paths build their own bundles with explicit types already. The new helper is private and static, so it adds nothing to the public surface beyond the overload itself. The Javadoc on the two-argument method still says values are stored as strings, which remains true for that form. I add a sentence pointing to the typed form, and document the exact mapping on the overload so callers know that booleans arrive as 1 or 0 and that nulls are dropped.

Callers reach this code from Unity through the bridge, so the new overload has to use only types that cross that boundary easily. A String, a String and a boolean do. Because the two-argument signature is untouched, the existing binding keeps resolving to it, and the test call analyticsLogEvent("level_up", "{\"level\":\"7\"}") keeps producing a string "7". The JSON value there is itself a string, so it would stay a string even in typed mode.

A test should pin down several things. The two-argument form must still store numbers and booleans as strings. With the flag on, 7 must become a long, 12.5 a double and true the long 1. JSON null must be absent from the bundle in typed mode and stored as "null" in string mode. A supplied "revenue" must suppress the default in both modes. A nested object should come through as its JSON text in both modes. And a malformed payload should still log an event containing the keys parsed before the failure.

@@ -142,8 +142,19 @@
      * Parsing happens inside the Runnable, and all values are stored as strings. A length of 2 or
      * less, such as "{}", skips parsing. A parse failure still logs the event with the keys copied
      * so far. The final call goes through logEvent, so the "revenue" default is added here too.
+     * Use the three-argument form with keepValueTypes set to true to keep numbers numeric.
      */
     public static void analyticsLogEvent(final String eventId, final String paramsJson) {
+        analyticsLogEvent(eventId, paramsJson, false);
+    }
+
+    /**
+     * Same as the two-argument form when keepValueTypes is false. When it is true, JSON integers
+     * are stored as long, other JSON numbers as double, true and false as the long values 1 and 0,
+     * JSON null is left out, and every other value is stored as a string as before. Empty input,
+     * partial copies after a parse failure and the "revenue" default behave the same in both modes.
+     */
+    public static void analyticsLogEvent(final String eventId, final String paramsJson, final boolean keepValueTypes) {
         Utils.run(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +165,11 @@
                         Iterator<String> itr = obj.keys();
                         while (itr.hasNext()) {
                             String key = itr.next();
-                            bundle.putString(key, obj.getString(key));
+                            if (keepValueTypes) {
+                                putTypedParam(bundle, key, obj.get(key));
+                            } else {
+                                bundle.putString(key, obj.getString(key));
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -162,6 +177,31 @@
                 logEvent(eventId, bundle);
             }
         });
+    }
+
+    /**
+     * Places one parsed JSON value into the bundle using a type Firebase Analytics accepts.
+     * Booleans become 1 or 0 because boolean params are not supported. Non-finite numbers, which
+     * valid JSON cannot produce, fall back to their string form.
+     */
+    private static void putTypedParam(Bundle bundle, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static void setUserProperty(final String name, final String value) {
